The date picker dialog keeps its own day, month and year, but three separate callbacks each write those fields by hand. Two of them repeat the same three assignments, and the year callback changes the year first and then patches the day in place for February 29. Anyone changing how the stored date is kept has to find and match every copy. Please make the stored date be updated in one consistent way, with the leap day rule stated apart from the assignments. The dates read back through the getters must stay exactly as they are today.

The dialog mirrors the picker's date in three int fields, and the writes to them are scattered. onDayOfMonthSelected and initialize both call their super method and then run the same three assignments from year, monthOfYear and dayOfMonth. onYearSelected does something different: it stores the new year, then tests for a February 29 that the new year lacks, and if it finds one it subtracts one from the day field. So there are three writers for one small piece of state, in two styles.

Nothing is wrong with the values that come out. The awkwardness is in the upkeep. The repeated assignments have to be kept alike by hand, and onYearSelected mixes two questions: which day is valid in the chosen year, and how the mirror is stored. It also leaves the mirror holding an impossible date, February 29 in a non-leap year, between the first assignment and the subtraction. That probably harms nobody, since nothing outside the method reads the fields in between, but it makes the method harder to follow than its job deserves.

I want one private method, mirrorDate, that takes year, month and day and sets all three fields. The two callbacks that receive a full date hand it straight over. For the year callback I want a second private method, dayValidIn, which answers with the day that the mirrored date should have in a given year and changes nothing itself. onYearSelected then becomes its super call followed by a single mirrorDate call with the new year, the current month and that day.

A smaller step would be to have onYearSelected call onDayOfMonthSelected, or to have initialize do so, since the assignments already live there. I reject that because onDayOfMonthSelected also calls super.onDayOfMonthSelected, so the dialog would be told of a day selection that the user never made. A private method that only touches the fields carries no such side effect. I also leave the leap year test in isLeapYear, called as it is now, because replacing it with a library calendar could bring in a different rule for very early years.

Take a mirror holding year 2024, month 1, day 29, and a user who picks 2023. Today the year becomes 2023, the condition holds because 2023 is not a leap year, and the day drops from 29 to 28. Afterwards dayValidIn(2023) sees month 1 and day 29, finds the year is not leap and returns 28, and mirrorDate stores 2023, 1, 28. If the user picks 2028 instead, both forms keep 29. With month 2 and day 29, which is March 29, the leap day check fails in both forms and the day stays 29 for any year.

Order matters in two spots. Each super call must still come first, so that whatever the library does there happens before the mirror is written, as now. In onYearSelected the month and the fitted day are read from the fields before mirrorDate assigns anything, because Java evaluates arguments before the call. The day is therefore worked out from the old date and the chosen year. Inside mirrorDate the parameters share the field names, so each assignment needs its this qualifier.

Callers should notice nothing. DateTimeInputControl passes its month less one when it creates the dialog and adds one to what getMonth returns, so the month has to stay the raw monthOfYear value, and mirrorDate stores it without conversion. The overridden signatures stay as they are, and both new methods are private. The field comment does need care: it says that onYearSelected treats 1 as February, and that check moves to dayValidIn, so the comment has to point there. It is also a good place to say that only mirrorDate writes the fields.

A test should pin down the getters after a year change from February 29: 28 for a non-leap year such as 2023 and 29 for a leap one such as 2028, with the month still 1. It should also cover February 28 and March 29 keeping their day when a non-leap year is chosen, and a full day selection replacing all three values. Since the super calls belong to a dialog, such a test probably needs an Android environment or a stand-in for the library class.

@@ -14,8 +14,8 @@
 public class DatePickerFragment extends DatePickerDialog {
 
     /**
-     * Mirror the picker's current date. month holds the raw monthOfYear value the dialog passes,
-     * and onYearSelected treats 1 in it as February.
+     * Mirror the picker's current date, and are written only by mirrorDate. month holds the raw
+     * monthOfYear value the dialog passes, and dayValidIn treats 1 in it as February.
      */
     private int day;
     private int month;
@@ -72,28 +72,37 @@
     @Override
     public void onYearSelected(int year) {
         super.onYearSelected(year);
+        mirrorDate(year, month, dayValidIn(year));
+    }
+
+    /**
+     * The mirrored day as it stands in year y. February 29 does not exist outside leap years, so
+     * with month 1 and day 29 a non-leap year gives 28; any other date keeps its day.
+     */
+    private int dayValidIn(int y) {
+        boolean onLeapDay = month == 1 && day == 29;
+        return onLeapDay && !isLeapYear(y) ? 28 : day;
+    }
+
+    /**
+     * The one place that writes the mirrored date. All three fields are set together, so a
+     * callback that knows only part of the date passes the current value for the rest.
+     */
+    private void mirrorDate(int year, int month, int day) {
         this.year = year;
-        // February 29 does not exist outside leap years
-        if (!isLeapYear(year) && this.month == 1 && this.day == 29) {
-            // With month 1 and day 29, choosing a non-leap year moves the day back to 28; any
-            // other date is left as it was.
-            this.day -= 1;
-        }
+        this.month = month;
+        this.day = day;
     }
 
     @Override
     public void onDayOfMonthSelected(int year, int monthOfYear, int dayOfMonth) {
         super.onDayOfMonthSelected(year, monthOfYear, dayOfMonth);
-        this.year = year;
-        this.month = monthOfYear;
-        this.day = dayOfMonth;
+        mirrorDate(year, monthOfYear, dayOfMonth);
     }
 
     @Override
     public void initialize(DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super.initialize(callBack, year, monthOfYear, dayOfMonth);
-        this.year = year;
-        this.month = monthOfYear;
-        this.day = dayOfMonth;
+        mirrorDate(year, monthOfYear, dayOfMonth);
     }
 }
